The undo and redo buttons in the document dock's action bar only reflect the model's history after a history-change event arrives. When a dock is first built, or when it gets a new session or reloads one from XML, the buttons keep whatever state they had. They can sit enabled with nothing to undo, or show a stale action name. The buttons should always show the current undo and redo state of the session: disabled with their plain label when there is nothing to do, and enabled and named after the next action when there is.

Today the undo and redo buttons, held in `primaryButton` and `secondaryButton`, are created in `addButtons` through `ActionFactory.createButton`. Nothing sets their enabled state, text or tooltip at that point. The only code that ever touches those properties is the `EVT_TYPE_HISTORY_CHANGE` branch of `onEvent`. That branch reads `getUndoNames()` and `getRedoNames()` from the model. An empty array gives a disabled button with the bare localized label and no tooltip. Otherwise the button is enabled and its label and tooltip get `STRINGS[3]` plus the first name appended.

So the buttons are only correct once the session has fired a history event. In the constructor, `addActions` runs before `setModel`. The buttons therefore start in the default state of a freshly made action, which is probably enabled. `setModel` and `loadFromXml` both call `refreshView`, and `refreshView` syncs the check actions and the title but not these two buttons. A new dock can offer an enabled undo with an empty history. After a session is swapped or reloaded, the labels can also still name an action from the old history. The initial text is probably also different, since it comes from the `createButton` arguments rather than the `Messages2` strings used afterwards.

My fix is to move the history-to-button logic out of the event branch into its own method and call it from three places: right after the buttons are created, from `refreshView`, and from the history-change event. The per-button part (enabled flag, text, tooltip) is the same for undo and redo apart from the label and the name array. I will put that in a small helper taking the button, the label and the names, so both buttons share one code path. The labels keep coming from `Messages2.getString(STRINGS[8])` and `Messages2.getString(STRINGS[32])`, and the separator stays `STRINGS[3]`. The visible texts are exactly what the event branch produces today.

Another option is to fire a synthetic history event from `setModel`. That would depend on the event type and the model's listener plumbing. Calling the method from `refreshView` also covers `loadFromXml` and any other caller that already refreshes the view, so it seems the more direct route. `refreshView` already runs its work inside a try block that logs exceptions, so a failure while reading history names cannot break the refresh any more than the existing calls can.

Now the edge cases. In touch-screen mode `addActions` returns early and both buttons stay null. The new method returns when either button is null, just as the event branch broke out when `primaryButton` was null. When it runs from `addButtons` during construction, `getModel()` is still null. I treat a missing model as empty undo and redo lists, so both buttons start disabled with their plain labels. I also put the call inside the non-touch branch of `refreshView`, next to `syncSelections`, because that is where the other action states are synced.

The `onEvent` method no longer needs its two local label strings, since they were only used in the history branch. I move them into the new method, so they are now only computed when the buttons are actually updated. The `EVT_TYPE_IMAGE_OK` and `EVT_TYPE_FINISHED` cases still call `refreshView` and return. They now also refresh the buttons as a side effect, which is harmless because the result matches the model.

Here is an example. A dock is constructed and gets a fresh `DocumentSession` whose undo and redo name arrays are both empty. Under the present code both buttons keep their creation state until the first edit. Under the new code, after `setModel` runs `refreshView`, both are disabled, show just the localized labels, and have null tooltips. Second example: a session whose undo names start with an entry X is loaded through `loadFromXml`. Today the buttons keep their previous text. With the change, undo becomes enabled and reads the undo label, then `STRINGS[3]`, then X, with the same tooltip. Redo stays disabled if its list is empty.

A test should build a dock outside touch-screen mode and check two things: right after construction both buttons are disabled, and once history exists both reflect the first name without any history event having fired. It should also check that touch-screen mode still builds without touching null buttons.

@@ -243,6 +243,7 @@
             if (!FeatureFlags.TOUCH_SCREEN.isEnabled()) {
                 updateStates();
                 syncSelections();
+                updateHistoryButtons();
             }
             updateTitle();
         } catch (final Exception ee) {
@@ -269,6 +270,7 @@
     private void addButtons(DefaultDockActionSource source) {
         primaryButton = ActionFactory.createButton(source, STRINGS[30], primaryButtonKey, 18, e -> onPrimaryButton());
         secondaryButton = ActionFactory.createButton(source, STRINGS[24], secondButtonKey, 18, e -> onSecondaryButton());
+        updateHistoryButtons();
     }
 
     private void addUtilityButton(DefaultDockActionSource source) {
@@ -433,36 +435,37 @@
 
     @Override
     public void onEvent(ModelEvent evt) {
-		String txtReload = Messages2.getString(STRINGS[32]);
-		String txtCancel = Messages2.getString(STRINGS[8]);
         switch (evt.getType()) {
             case EVT_TYPE_IMAGE_OK:
             case EVT_TYPE_FINISHED:
                 refreshView();
                 return;
             case EVT_TYPE_HISTORY_CHANGE:
-                if (primaryButton == null) break;
-                final String[] undo = getModel().getUndoNames();
-                if ((undo.length == 0)) {
-                    primaryButton.setEnabled(false);
-                    primaryButton.setText(txtCancel);
-                    primaryButton.setTooltip(null);
-                } else {
-                    primaryButton.setEnabled(true);
-                    primaryButton.setText(txtCancel + STRINGS[3] + undo[0]);
-                    primaryButton.setTooltip(txtCancel + STRINGS[3] + undo[0]);
-                }
-                final String[] redo = getModel().getRedoNames();
-                if ((redo.length == 0)) {
-                    secondaryButton.setEnabled(false);
-                    secondaryButton.setText(txtReload);
-                    secondaryButton.setTooltip(null);
-                } else {
-                    secondaryButton.setEnabled(true);
-                    secondaryButton.setText(txtReload + STRINGS[3] + redo[0]);
-                    secondaryButton.setTooltip(txtReload + STRINGS[3] + redo[0]);
-                }
+                updateHistoryButtons();
                 break;
+        }
+    }
+
+    private void updateHistoryButtons() {
+        if (primaryButton == null || secondaryButton == null) return;
+		String txtReload = Messages2.getString(STRINGS[32]);
+		String txtCancel = Messages2.getString(STRINGS[8]);
+        final DocumentSession doc = getModel();
+        final String[] undo = doc != null ? doc.getUndoNames() : new String[0];
+        final String[] redo = doc != null ? doc.getRedoNames() : new String[0];
+        applyHistoryState(primaryButton, txtCancel, undo);
+        applyHistoryState(secondaryButton, txtReload, redo);
+    }
+
+    private void applyHistoryState(SimpleButtonAction button, String label, String[] names) {
+        if (names.length == 0) {
+            button.setEnabled(false);
+            button.setText(label);
+            button.setTooltip(null);
+        } else {
+            button.setEnabled(true);
+            button.setText(label + STRINGS[3] + names[0]);
+            button.setTooltip(label + STRINGS[3] + names[0]);
         }
     }
 
